A parsed system takes in its whole systemtree header, but most of it can never be read again. The author, date, version, mmcType, mmcId, history and system id go in through setters and stop there, so no screen or report can say which revision of the diagnosis data is in use. Each of these values should be readable on its own, exactly as it was set. The header should also be readable as a whole, under the attribute names the tag uses and in a fixed order, without the attributes that have no value. Existing callers must notice no difference.

The class is a holder: a parser pushes values in through setters and readers take them out through getters. For the header that bargain is only half kept. The opening comment says that readers get the ECU id, system name and sections back, and the setters show what that leaves out. setAuthor stores its argument in the author field and the next member is already setDate, which does the same for date. The pattern runs on through version, mmcType, mmcId and history, and systemId ends the same way right before setCommSet.

So seven strings are stored with no way to get them back from outside. The cause is simply that nothing returns them; they are not dropped or altered on the way in. The parser does fill them: it reads author, date, version, mmcType, mmcId, history and systemid from the tag and hands each to its setter. The work of carrying the data is already done, and only the reading side is missing.

It matters because version, date and history are the values that tell one revision of the diagnosis data from another. When a reading looks wrong on some ECU, the first question is probably which data it was interpreted with. The object that knows the answer cannot give it today, and a caller that wants it would have to read the XML a second time.

The first part of the change is a plain getter for each of the seven, placed right after its setter. That is the pairing a reader of this class will expect. Each returns the field as it stands, with no trimming, no default and no conversion. If a value is null, null comes back, which agrees with the opening comment's statement that a field stays null until its setter runs.

I considered turning the date into a real date and the version into something comparable. Nothing here says what format either one has, and the setters accept any text without a check. A conversion would need a guess about the format and a decision about what to do with text that does not fit. Returning the string is honest, and a caller who knows the format can still convert it.

Getters alone leave one awkward case: a caller that wants to show or record the whole header. It would need nine calls, nine labels and nine checks for absent values, and each such caller would choose its own labels and order. The second part is therefore getHeaderAttributes, which returns the header as a map from attribute name to value. It includes the ECU id and the system name, since they belong to the same tag, although they could already be read.

For the keys I use the names the parser asks the tag for, with their uneven spelling: mmcType and mmcId in mixed case, ECUID and SYSTEM in capitals, systemid all in lower case. Tidying them into one style would look nicer, but then an entry could no longer be matched against the XML by name. The cost is that these names now stand both in the parser and here, so a renamed attribute has to be followed in both. I accept that, because moving the names to a shared place would mean touching the parser for no gain in behaviour.

The map is a LinkedHashMap, filled in a fixed order from author through to systemid. With a plain HashMap the order would depend on hashing, and a listing could not rely on it. The declared return type is only Map, so callers are not tied to the implementation, while the method comment promises the order.

Attributes whose value is null are left out instead of being stored as null entries. A caller looping over the map then never meets a null value, and containsKey answers whether the attribute has a value. An empty string is a different case: the tag did carry the attribute, with nothing in it, so it stays in the map. The small helper putIfSet tests only for null, which keeps that distinction in one place instead of nine.

Take a tag with author "lab", date "2014-03-01", version "1.2", ECUID "7E0" and SYSTEM "ENGINE", and nothing else. At present the three header strings go into their fields and no call brings them out. With the change getVersion gives "1.2", getHistory gives null, and the map holds exactly five entries in the order author, date, version, ECUID, SYSTEM. If the same tag also has history="", the map has six entries, with the empty history between version and ECUID.

The other extreme is a freshly created SystemTree on which no setter has run. Every new getter returns null there and getHeaderAttributes returns an empty map, not null, so a caller can loop over it without a check. The same holds if a setter is called with null, because the class does not tell that apart from never being called.

Each call builds a new map. Handing out one shared map would let a caller change what other readers see, and it would have to be refreshed whenever a setter runs, which can happen at any time on a mutable object like this. A fresh copy of at most nine entries is cheap, and it means that putting or removing something in the result leaves the fields alone. The reverse also holds: a map taken earlier does not follow later setter calls, and the method comment says that it is a copy.

For existing callers nothing moves. The setters keep their names, parameters and bodies, and everything new is an additional member. The parser goes on filling the object as it does, and the code that picks a system by comparing its ECU id without regard to case still gets the same string. The only existing text that must change is the opening comment, because its account of what readers get back would otherwise be too narrow.

A test should set all nine values to distinct strings and check each new getter against its own value, since a getter returning its neighbour's field is the likeliest slip in code this repetitive. It should then compare the map's key sequence with the full expected order. Further cases worth pinning are the empty map on a new object, a null attribute left out, an empty string kept, and a change to the returned map that does not show up in a second call.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed ECU system as plain mutable state: a parser fills the string attributes and
- * section objects through the setters, and readers get the ECU id, system name and sections back
- * through the getters. Every field but the add function list starts null and stays null until its
+ * section objects through the setters, and readers get each attribute and section back through the
+ * getters. The header attributes can also be read together, as a map from attribute name to value.
+ * Every field but the add function list starts null and stays null until its
  * setter runs, so a system without a given section keeps null there. The add function list has no
  * setter; entries are appended to the list that getAddFunctionList returns.
  */
@@ -14,6 +15,8 @@
 import com.ixrotec.dcsapi.model.diagnosis.db.freezeframe.FreezeFrame;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One systemtree of the diagnosis DB: the ECU's ids and its commset, dtc, currentdata and
@@ -52,31 +55,79 @@
 		this.author = author;
 	}
 
+	/**
+	 * The author attribute as it was set, or null if there is none.
+	 */
+	public String getAuthor()
+	{
+		return author;
+	}
+
 	public void setDate(String date)
 	{
 		this.date = date;
 	}
 
+	/**
+	 * The date attribute as plain text, in whatever format it was set, or null if there is none.
+	 */
+	public String getDate()
+	{
+		return date;
+	}
+
 	public void setVersion(String version)
 	{
 		this.version = version;
 	}
 
+	/**
+	 * The version attribute as plain text, or null if there is none.
+	 */
+	public String getVersion()
+	{
+		return version;
+	}
+
 	public void setMmcType(String mmcType)
 	{
 		this.mmcType = mmcType;
 	}
 
+	/**
+	 * The mmcType attribute as it was set, or null if there is none.
+	 */
+	public String getMmcType()
+	{
+		return mmcType;
+	}
+
 	public void setMmcId(String mmcId)
 	{
 		this.mmcId = mmcId;
 	}
 
+	/**
+	 * The mmcId attribute as it was set, or null if there is none.
+	 */
+	public String getMmcId()
+	{
+		return mmcId;
+	}
+
 	public void setHistory(String history)
 	{
 		this.history = history;
 	}
 
+	/**
+	 * The history attribute as it was set, or null if there is none.
+	 */
+	public String getHistory()
+	{
+		return history;
+	}
+
 	public void setEcuId(String ecuId)
 	{
 		this.ecuId = ecuId;
@@ -102,6 +153,45 @@
 		this.systemId = systemId;
 	}
 
+	/**
+	 * The systemid attribute as it was set, or null if there is none.
+	 */
+	public String getSystemId()
+	{
+		return systemId;
+	}
+
+	/**
+	 * The header attributes under the names the systemtree tag uses, always in the order below.
+	 * Attributes that are null are left out; empty ones are kept. The map is a new copy on each
+	 * call, so changing it does not change this system.
+	 */
+	public Map<String, String> getHeaderAttributes()
+	{
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		putIfSet(attributes, "author", author);
+		putIfSet(attributes, "date", date);
+		putIfSet(attributes, "version", version);
+		putIfSet(attributes, "mmcType", mmcType);
+		putIfSet(attributes, "mmcId", mmcId);
+		putIfSet(attributes, "history", history);
+		putIfSet(attributes, "ECUID", ecuId);
+		putIfSet(attributes, "SYSTEM", system);
+		putIfSet(attributes, "systemid", systemId);
+		return attributes;
+	}
+
+	/**
+	 * Only null counts as not set; an empty string means the tag had the attribute with no text.
+	 */
+	private static void putIfSet(Map<String, String> attributes, String name, String value)
+	{
+		if(value != null)
+		{
+			attributes.put(name, value);
+		}
+	}
+
 	public void setCommSet(CommSet commSet)
 	{
 		this.commSet = commSet;
